The comment row view is reused for different comments, but binding a new comment does not fully replace what the previous one showed. When a comment has no avatar or an empty nickname, the row keeps the old picture and name, so a comment can appear under someone else's name. A comment without the extra icon crashes the bind outright, and a missing hot icon is not handled. Every bind should show only what the current comment carries: optional parts it lacks should disappear instead of lingering or failing.

This view is registered as the view class of a cell, and the cell calls setBean with its CircleCommentBean each time it binds. Views in such a list are recycled, so one CommentTemplateView instance shows many comments in turn. The binding code therefore has to write every visible part on every call. Anything it skips keeps whatever the previous comment left there.

setBean does not do that today. setUserBean only writes the avatar when imageBean is non-null and only writes the name when nickname is non-empty, and its comment says so: a null avatar or an empty nickname "leaves the previous image or text in place". The hot icon goes to mHotView.setImageBean without a check. The extra icon is read as bean.getIcon().getUrl(), and the comment above that line admits the bean must carry a non-null icon.

Take two comments bound one after the other to the same view. The first has avatar A, nickname "Mao", a hot icon and an extra icon. The second has a null avatar, an empty nickname and no icon. With the present lines the second row still shows avatar A and the name "Mao" under the second comment's text and time, which is plainly wrong. The bind then never finishes, because bean.getIcon() is null and getUrl() throws a NullPointerException. If the icon is the only missing part, the user sees a crash instead of a row.

What happens to the hot icon is less certain. Passing null to setImageBean may clear the image or may be ignored, depending on how the image widget handles it, and that code has to be checked. Either way, a comment without a hot badge should not reserve space for one or risk showing the last one. The delete view already follows the right pattern: it is set to GONE on every bind regardless of what came before. I want the optional parts to be handled just as explicitly.

For the hot icon I want a plain branch. When bean.getHot_icon() is non-null, the view is set VISIBLE and receives the image. Otherwise it is set GONE. Setting VISIBLE in the positive branch matters as much as GONE in the negative one. Without it, a row that once hid the badge would keep it hidden for every later comment that does have one.

The extra icon gets the same treatment. It is shown only when bean.getIcon() is non-null and its url is not empty, and hidden otherwise. I check the url with TextUtils.isEmpty, which the file already uses for the nickname. An icon object with an empty url would otherwise start a pointless load and probably leave a blank or stale image. I call bean.getIcon() more than once instead of holding it in a local variable. That way I make no assumption about its declared type beyond the getUrl() call the file already makes.

For the avatar, hiding with GONE would collapse the left column. The content and time would then jump sideways compared with neighbouring rows. INVISIBLE clears the stale picture and keeps the row's geometry, so I use that, and VISIBLE again whenever an avatar is present. setVisibility is already called on the delete view, which is a sibling widget of the same family, so nothing new is relied on. The transformation choice between circle and round crop still happens before setUserBean, so the crop is configured before the image is set, as it is now.

For the nickname, the simplest correct behaviour is to always pass it to setText. A text view treats null as empty text, and an empty string is empty anyway. In both cases the old name goes away, and a real nickname is shown as before. The name view stays visible and keeps its place in the layout. That seems right for a row whose author is simply unnamed.

I considered the other approach the code hints at, which is making the bean guarantee non-null values and keeping the view naive. The comment about getIcon() reads as if that contract was intended. But the view cannot enforce it. The bean is filled from server data elsewhere, and a single missing field should not take down the whole list. Defending at the bind site is local and keeps what callers pass today working. Every bean that binds without error now will still bind without error afterwards, though missing parts are now hidden or cleared and present ones are made visible explicitly.

The comments have to match the new behaviour. The header gains a sentence saying that every bind rewrites each part and hides optional parts the bean lacks. The comment on the hot icon no longer claims the value is passed through unchecked. The comment saying getIcon() must be non-null becomes one about hiding the icon when it is absent. The setUserBean comment describes clearing instead of leaving the old values. Nothing that callers use changes: setBean, setOnClickReplyListener and setOnClickDeleteListener keep their signatures. The cell still binds and attaches the reply listener as before.

Under the new lines, the same two comments as above give this for the second bind: the photo view is INVISIBLE, the name is empty, the hot view is GONE, the icon view is GONE and setBean returns normally. Binding the first comment again afterwards makes all four visible again, with avatar A, "Mao" and both icons. A bean with an icon whose url is "" hides the icon instead of loading nothing.

A test should bind a fully populated bean and then a bean with null avatar, empty nickname, null hot icon and null icon to the same instance. It should assert no exception, INVISIBLE on the photo, empty name text and GONE on both icon views. It should then bind the full bean again and assert everything is visible. A separate case should cover a non-null icon with an empty url, which should end with the icon view GONE.

@@ -2,7 +2,9 @@
  * Shows one top-level comment row: it inflates the comment layout into a horizontal LinearLayout,
  * and setBean fills it from a CircleCommentBean with the content, time, hot icon, avatar, nickname
  * and an extra icon. Each constructor runs initView, so the child lookups and the two reusable
- * avatar transformations exist before binding. Tapping anywhere on the row triggers the reply
+ * avatar transformations exist before binding. Because the row is recycled across comments,
+ * every bind rewrites each part, and optional parts the bean lacks are hidden or cleared rather
+ * than left over from the previous comment. Tapping anywhere on the row triggers the reply
  * listener, while the delete view takes its own listener.
  */
 package com.allavio.mall.content.comment.view;
@@ -78,9 +80,14 @@
         mTimeView.setText(bean.getTime());
         // The delete view is hidden on every bind.
         mDeleteView.setVisibility(GONE);
-        // The hot icon is set from the bean without a check, so whatever getHot_icon returns is
-        // passed straight to the image view.
-        mHotView.setImageBean(bean.getHot_icon());
+        // The hot icon is only shown when the bean carries one; otherwise the view is hidden so a
+        // recycled row does not keep the badge of the comment it showed before.
+        if (null != bean.getHot_icon()) {
+            mHotView.setVisibility(VISIBLE);
+            mHotView.setImageBean(bean.getHot_icon());
+        } else {
+            mHotView.setVisibility(GONE);
+        }
         // Pets get a circular crop and members a rounded one.
         if (bean.isPet()) {
             mPhotosView.configTransformations(new CenterCrop(), mCircleTransformation);
@@ -88,18 +95,27 @@
             mPhotosView.configTransformations(new CenterCrop(), mRoundTransformation);
         }
         setUserBean(bean.getAvatar(), bean.getNickname());
-        // getIcon() is dereferenced directly, so the bean must carry a non-null icon.
-        mIconView.setImageUrl(bean.getIcon().getUrl());
+        // The extra icon is optional: a missing icon or an empty url hides the view instead of
+        // failing the bind.
+        if (null != bean.getIcon() && !TextUtils.isEmpty(bean.getIcon().getUrl())) {
+            mIconView.setVisibility(VISIBLE);
+            mIconView.setImageUrl(bean.getIcon().getUrl());
+        } else {
+            mIconView.setVisibility(GONE);
+        }
     }
 
     private void setUserBean(ImageBean imageBean, String nickname) {
-        // A null avatar or an empty nickname leaves the previous image or text in place.
+        // Both parts are written on every bind because the view is reused for other comments:
+        // a null avatar hides the photo while keeping its space, and a null or empty nickname
+        // clears the name.
         if (null != imageBean) {
+            mPhotosView.setVisibility(VISIBLE);
             mPhotosView.setImageBean(imageBean);
+        } else {
+            mPhotosView.setVisibility(INVISIBLE);
         }
-        if (!TextUtils.isEmpty(nickname)) {
-            mUserNameView.setText(nickname);
-        }
+        mUserNameView.setText(nickname);
     }
 
     public void setOnClickReplyListener(OnClickListener listener) {
